The preference wrapper keeps only part of the signed-in user's state. The membership type lives in memory, so it vanishes when the process is killed and is invisible to separately constructed instances. The membership title is never stored or exposed. Login status and registration can be read but never written. The only way to sign out wipes the whole file, including the device id and Firebase token. Membership type and title should be stored like the other values and survive a restart. Both flags should be settable. Signing out should drop the user's data while keeping the device identity.

Every value this class manages goes through the private "PREF_READ" file, with one exception. setMemberShipType assigns a plain field, membershiptype, and getMemberShipType returns that field. The header comment says so: the value is lost when the process ends. The comment inside setMemberShipType adds that it is not shared with separately constructed instances. Next to it sits MemberShipTitle, a field with no accessor at all, so a title can never be set or read.

The booleans have the opposite gap. getLoginStatus reads "LoginStatus" and getIsRegistered reads "IsRegistered", but no method in the class writes either key. A caller that wants to record a login has to reach around the wrapper or do without. The rest of the class exists to prevent exactly that.

For signing out, the only tool is removePreference. It calls editor.clear().commit(), so it empties the whole file. That throws away the user's name and timestamp, which is wanted. It also throws away deviceId and FireBaseTokenid, which describe the installation rather than the user and would then have to be fetched again. Its comment also notes that it leaves the in-memory membership type behind. So after a full clear, getMemberShipType still reports the previous user's membership.

The cause is the same in each case: the session state is only half modelled. My fix makes membership type and title ordinary persisted values and adds the two missing boolean setters. I also add a clearSession method that removes the user-specific keys and leaves the device identity alone. It is one feature, a complete and durable login session, and it touches the class header, the fields, the clearing code, the membership accessors and the two flag accessors.

I considered keeping the membershiptype field as a cache in front of the stored value. That would keep the two instance problem. A second SharedPreference_Main built with the public constructor would hold its own stale copy, while every stored value is shared because the file is looked up by name. Reading straight from sharedPreference each time matches every other getter and removes that class of bug. So both fields go away, and the stored keys "membershiptype" and "membershiptitle" replace them.

The default value needs care. Today getMemberShipType returns null until something is set, while the string getters return "". Callers probably test for null when deciding whether a membership is known, so switching to "" could change their branches. I keep the default at null by calling getString("membershiptype", null). The title never had a getter, so it can follow the file's usual rule and default to "". On Android, putString with a null value acts like remove. That means setMemberShipType(null) still leads to getMemberShipType returning null, as the field assignment did.

Some examples show the difference. A caller runs setMemberShipType("Gold"), and the process is later killed and restarted. Under the present lines getMemberShipType returns null after the restart. Under the new lines it returns "Gold". A caller runs getInstance(ctx).setMemberShipType("Gold") and then new SharedPreference_Main(ctx).getMemberShipType(). Today that returns null, and afterwards it returns "Gold". After removePreference(), today's getMemberShipType still returns "Gold", and afterwards it returns null, because clear() removes the stored key with everything else. That last change is visible to callers. It fixes the inconsistency the old comment admitted, and I rewrite that comment to describe the new behaviour.

clearSession removes "username_", "timestamp", "firstname", "lastname", "membershiptype", "membershiptitle" and "LoginStatus" in one editor and commits once. I use remove rather than putBoolean("LoginStatus", false). getLoginStatus already defaults to false, so the result for callers is the same, and the file does not keep a key that means nothing. deviceId and FireBaseTokenid stay because they belong to the installation. IsRegistered also stays. It is probably a device-level registration flag rather than per-login state, and clearing it could send a returning user back through registration. If that turns out to be wrong, it is a one-line addition to clearSession.

removePreference itself keeps its behaviour: it still clears every key. Some callers probably use it on purpose for a full reset, and the task does not ask to change that. Its comment now says that it removes the device id, token and membership values, and it points to clearSession for an ordinary sign-out.

The new setters follow the file's pattern exactly. Each takes a fresh editor from sharedPreference.edit(), puts one key and calls commit() straight away. That keeps the documented promise that no edit carries over between calls. setLoginStatus and setIsRegistered write the same key names their getters read, so a stored value round-trips. No existing key is renamed, so values written by older builds are still read.

The header comment has two sentences that become false. The line "Getters return an empty string or false" must now mention the null default of getMemberShipType. The closing line about the membership type living only in a field is replaced by a description of the persisted membership values and of clearSession. The comment inside setMemberShipType is rewritten so it no longer claims the value is unshared.

A test with a real or fake SharedPreferences should pin down several things. setMemberShipType followed by a fresh instance returns the same value. getMemberShipType returns null before any set and after setMemberShipType(null). getMemberShipTitle returns "" by default. setLoginStatus(true) makes getLoginStatus true. After clearSession, the user fields read "", membership type reads null and login status is false, while getDeviceId, getFireBaseTokenid and getIsRegistered keep their values. A final case should confirm that removePreference still empties everything, membership type included.

@@ -2,8 +2,11 @@
  * Wraps the private preference file "PREF_READ" with named setters and getters for user,
  * timestamp, token and device values. getInstance lazily creates one shared object and keeps the
  * context from its first call, so ctx arguments on later calls are ignored. Setters write one key
- * and commit right away. Getters return an empty string or false when the key was never stored.
- * Membership type lives only in a field, so it is lost when the process ends.
+ * and commit right away. Getters return an empty string or false when the key was never stored,
+ * except getMemberShipType, which returns null until a membership type has been stored.
+ * Membership type and title are kept in the same file, so they survive a restart and are seen by
+ * every instance. clearSession signs the user out but keeps the device id, Firebase token and
+ * registration flag.
  */
 package com.quanerix.utility;
 
@@ -17,8 +20,6 @@
      * Replaced with a fresh editor on every write, so no edit carries over between calls.
      */
     private SharedPreferences.Editor editor;
-    private String membershiptype;
-    private String MemberShipTitle;
     private static SharedPreference_Main sharedpreference_main;
 
     public SharedPreference_Main(Context context) {
@@ -38,8 +39,21 @@
 
     public void removePreference() {
         editor = sharedPreference.edit();
-        // Clears every key in PREF_READ but leaves the in-memory membership type as it was.
+        // Clears every key in PREF_READ, including the device id, Firebase token and membership
+        // values. Use clearSession to sign out while keeping the device identity.
         editor.clear().commit();
+    }
+
+    public void clearSession() {
+        editor = sharedPreference.edit();
+        editor.remove("username_");
+        editor.remove("timestamp");
+        editor.remove("firstname");
+        editor.remove("lastname");
+        editor.remove("membershiptype");
+        editor.remove("membershiptitle");
+        editor.remove("LoginStatus");
+        editor.commit();
     }
 
     public void setUserName(String username) {
@@ -83,17 +97,35 @@
     }
 
     public String getMemberShipType() {
-        return membershiptype;
+        return sharedPreference.getString("membershiptype", null);
     }
 
     public void setMemberShipType(String membershiptype) {
-        // Not persisted, unlike the other setters, and not shared with separately constructed
-        // instances.
-        this.membershiptype = membershiptype;
+        // Persisted like the other values, so every instance and a restarted process see it.
+        // Storing null removes the key, so the getter returns null again.
+        editor = sharedPreference.edit();
+        editor.putString("membershiptype", membershiptype);
+        editor.commit();
+    }
+
+    public String getMemberShipTitle() {
+        return sharedPreference.getString("membershiptitle", "");
+    }
+
+    public void setMemberShipTitle(String memberShipTitle) {
+        editor = sharedPreference.edit();
+        editor.putString("membershiptitle", memberShipTitle);
+        editor.commit();
     }
 
     public boolean getLoginStatus() {
         return sharedPreference.getBoolean("LoginStatus", false);
+    }
+
+    public void setLoginStatus(boolean loginStatus) {
+        editor = sharedPreference.edit();
+        editor.putBoolean("LoginStatus", loginStatus);
+        editor.commit();
     }
 
     public String getFireBaseTokenid() {
@@ -106,6 +138,12 @@
 
     public boolean getIsRegistered() {
         return sharedPreference.getBoolean("IsRegistered", false);
+    }
+
+    public void setIsRegistered(boolean isRegistered) {
+        editor = sharedPreference.edit();
+        editor.putBoolean("IsRegistered", isRegistered);
+        editor.commit();
     }
 
     public void setFireBaseTokenid(String FireBaseTokenid) {
